On the hub page, each of the six buttons starts its detail page on every tap. A quick double tap, or taps on two buttons in a row, can open the same page twice or two different pages stacked on top of each other. The user then has to press back more than once and sees pages they did not mean to open. Only the first tap should open a detail page. Further taps should be ignored until the user comes back to the hub, and after that the buttons should work again as they do today.

Each of the six button listeners in onCreate does the same thing with a different target class. It builds an Intent to that page, puts babyInstance into a fresh Bundle under "com.miverel.children", copies the Bundle into the Intent, calls startActivity and then calls overridePendingTransition with the slide-from-right pair. Nothing records that a launch is already under way, so every click that reaches a listener starts another activity.

This matters because startActivity does not switch pages at once. It queues the launch, and the hub stays resumed and keeps taking input until the system pauses it. A second tap that arrives in that window reaches a listener just like the first one and queues a second launch.

Take two taps on the milk button close together. Today both run the milk listener, two ContentMilkActivity instances go on the stack, and the first back press shows the milk page again instead of the hub. Or take a tap on the sign-in button followed at once by a tap on the money button. Today ContentAllSignActivity and ContentMoneyActivity both start, the money page ends up on top, and the sign-in page the user actually chose is hidden underneath it. After the change, the first tap in each case opens exactly one page and the second tap does nothing.

The guard has to live in one place, not in six. So I move the shared steps into a private helper, openDetail, which takes the target class. It does the Bundle packing, startActivity and the slide transition exactly as the listeners do now. Each listener body shrinks to a single call with its own class. The helper checks a boolean field, detailOpening, and returns at once if it is set. Otherwise it sets the field and goes ahead with the launch. The key, the extra and the animation pair all stay the same, so every detail page receives the same record it receives today.

I clear the field in onResume, just before MobclickAgent.onResume. The hub resumes when a detail page is closed and the user comes back. It also resumes once right after onCreate, when the field is still false anyway. Because the reset is tied to the lifecycle, a real return to the hub re-enables the buttons immediately, even if the user closes the detail page a moment after opening it.

I could also debounce by time, remembering when the last launch happened and ignoring taps within some number of milliseconds. I reject that for two reasons. Any window I pick is arbitrary: too short and a slow device still lets a double launch through, too long and a user who comes back quickly finds a dead button. It would also need a clock source that the file does not use yet. The lifecycle already signals exactly when it is safe to launch again, so the flag follows that signal.

Disabling the buttons with setEnabled would be another option. It would need six views switched off and back on, it could change how the buttons are drawn, and it still needs the same onResume hook. One field and one check do the job and leave the view state alone.

The first listener carries two comments. One says the other five handlers repeat its steps, and that stops being true once the steps move into the helper. The other explains that overridePendingTransition must follow startActivity directly. I move both into the helper and reword the first to say what the code does there. The comment in onCreate about reusing the key "below" stays correct, because the helper sits further down in the class.

The back button, its label and the edge fling all close the hub and never start a detail page, so the flag has no business with them and they stay as they are. Likewise, babyInstance being null is forwarded unchanged, as the field's doc comment promises. The helper puts whatever the field holds into the Bundle, exactly as the listeners did.

One edge case is a launch that throws, for example if a target activity were missing from the manifest. The flag would then stay set. Today that exception already goes uncaught and takes the page down, so the flag does not make anything worse. I do not add a try block, because that would change the failure behaviour, and the task does not ask for that. Another case is the hub being recreated, for instance on rotation while a detail page is on top. The field starts out false in the new instance, and onResume clears it again in any case.

Callers are unaffected. MainActivity starts the hub with an Intent, and the tests open it through a helper after logging in. Neither touches the listeners or the new private members. The public surface of the class, onTouchEvent and onBackPressed, stays the same, and onResume only gains the reset before the analytics call.

A test should open the hub, perform two clicks on the same button without letting the hub pause in between, and assert that exactly one activity was started, with the expected class and the record under "com.miverel.children". A second case clicks two different buttons in a row and expects only the first target. A third case resumes the hub after the first launch, clicks again, and checks that a second start now happens. That pins down that the lock releases on return and is not permanent.

@@ -37,6 +37,11 @@
 	 */
 	private babyInfo babyInstance;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set when a detail page is being opened and cleared in onResume, so only the first of
+	 * several quick taps starts a page.
+	 */
+	private boolean detailOpening;
 	
 	
 	@SuppressLint("NewApi")
@@ -58,17 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentActivity.this, ContentAllSignActivity.class);
-				Bundle mBundle = new Bundle();
-				// The record goes into a fresh Bundle, and putExtras copies that Bundle into the
-				// Intent. The other five handlers repeat these steps; only the target page
-				// changes.
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				// Must come right after startActivity so the slide pair applies to that
-				// transition.
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openDetail(ContentAllSignActivity.class);
 			}
 			
 		});
@@ -76,12 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentActivity.this, ContentAllHealthActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openDetail(ContentAllHealthActivity.class);
 			}
 			
 		});
@@ -89,12 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentActivity.this, ContentTodayFoodActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openDetail(ContentTodayFoodActivity.class);
 			}
 			
 		});
@@ -102,12 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentActivity.this, ContentMoneyActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openDetail(ContentMoneyActivity.class);
 			}
 			
 		});
@@ -115,12 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentActivity.this, ContentMilkActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openDetail(ContentMilkActivity.class);
 			}
 			
 		});
@@ -128,12 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ContentActivity.this, ContentFireActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("com.miverel.children",babyInstance);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				openDetail(ContentFireActivity.class);
 			}
 			
 		});
@@ -178,6 +148,27 @@
 			}
 		});
 	}
+	/**
+	 * Opens one detail page with the child record and the slide-from-right animation. Taps that
+	 * arrive before this page is paused are dropped, so a quick double tap, or taps on two
+	 * buttons in a row, open only one detail page.
+	 */
+	private void openDetail(Class<?> target) {
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		Intent intent = new Intent(ContentActivity.this, target);
+		Bundle mBundle = new Bundle();
+		// The record goes into a fresh Bundle, and putExtras copies that Bundle into the
+		// Intent. Every detail page receives it under the same key.
+		mBundle.putSerializable("com.miverel.children",babyInstance);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+		// Must come right after startActivity so the slide pair applies to that
+		// transition.
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
 	@Override
 	 public boolean onTouchEvent(MotionEvent event) {
 	        // Every touch reaches the detector first, but its result is ignored and the default
@@ -196,6 +187,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This page is visible again (first shown or back from a detail page), so the buttons
+		// may open a detail page once more.
+		detailOpening = false;
 		// Paired with the onPause call below so each visible session of this page is measured.
 		MobclickAgent.onResume(this);
 	}
